A row filter trigger refuses an unknown trigger type when it is constructed, but changing the type on an existing trigger accepts any number. An existing trigger should reject an invalid type the same way and keep its current one, so it cannot end up in a meaningless state.

The constructor throws IllegalArgumentException with "Invalid triggerType" for anything outside 0 to 4, and its own comment admits that setTriggerType performs no such check. The setter simply assigns its argument to m_triggerType. The rule that a trigger always has one of the five TRIGGER_* types therefore holds only until somebody changes the type. Evaluation probably compares the field with the known types, so an unknown value would most likely give a trigger that silently never fires, which is much harder to trace than an exception at the wrong call.

I want one rule used from both places, so I move the range test into a small private static method and call it from the constructor and the setter. Copying the condition into the setter would work too, but the two could drift apart if a type is ever added. Having the constructor call the setter is another option, but the setter is public and overridable, and I would rather not call it during construction. Inside the shared method I use TRIGGER_ALL_PASS and TRIGGER_THRESHHOLD_DONTPASS as bounds in place of bare 0 and 4, since they are the lowest and highest codes. The exception type and message stay as they are.

With the present lines, setTriggerType(7) on a trigger of type 2 stores 7; afterwards it throws and the type is still 2, because the check comes before the assignment. setTriggerType(4) stores 4 both before and after. Constructing with -1 throws in both cases.

RowFilterTriggerDialog works with the five constants and sets the type before the threshhold and the filter, so its normal use is unaffected, and a rejected type would leave the other two untouched as well. A test should pin down that -1 and 5 are rejected by the setter with the old type kept, that 0 and 4 are accepted, and that the constructor still refuses the same values. The constructor comment about the missing check becomes false, so it has to change too.

@@ -92,10 +92,8 @@
 			CMTopTriggerAction run, String topic, int triggerType,
 			int threshhold) {
 		super(name, run, topic);
-		// Accepts only the five TRIGGER_* codes 0 to 4; setTriggerType performs no such check.
-		if (triggerType < 0 || triggerType > 4) {
-			throw new IllegalArgumentException("Invalid triggerType");
-		}
+		// Accepts only the five TRIGGER_* codes 0 to 4, as setTriggerType does.
+		checkTriggerType(triggerType);
 		this.m_filter = filter;
 		this.m_triggerType = triggerType;
 		this.m_threshhold = threshhold;
@@ -169,7 +167,23 @@
 		return m_triggerType;
 	}
 
+	/**
+	 * Sets the type of this trigger.
+	 * 
+	 * @param type
+	 *            One of the five TRIGGER_* types
+	 * @throws IllegalArgumentException
+	 *             if an invalid type is given; the current type is then kept
+	 */
 	public void setTriggerType(int type) {
+		checkTriggerType(type);
 		this.m_triggerType = type;
 	}
+
+	private static void checkTriggerType(int triggerType) {
+		if (triggerType < TRIGGER_ALL_PASS
+				|| triggerType > TRIGGER_THRESHHOLD_DONTPASS) {
+			throw new IllegalArgumentException("Invalid triggerType");
+		}
+	}
 }
